Session data written to Redis never goes away. Every session leaves behind one hash per activation group and program, and nothing removes them when the session ends. On a busy server these keys pile up without limit. I would like to be able to give the storage a lifetime in seconds, so that a session's hashes disappear after that long without being used. Using a hash should keep it alive. Code that creates the storage the way it does today must keep the current behaviour, where hashes never expire.

Today `RedisStorage` builds its key from `sessionId`, the activation group and the program name, and `storeIntoRedis` writes the encoded fields with a single `hset`. It sets no expiry on that key, and nothing in the class ever deletes it. The empty `close` does not clean up either. So a hash written for session "S1", group "G1" and program "P1" stays under `S1_G1_P1` until someone removes it by hand. Session ids are per user login, so every finished session leaves dead keys behind. That is the gap I want to close, inside the storage itself, because only this class knows the keys it writes.

Redis already has per-key expiry, and Jedis exposes it as `expire(key, seconds)`. So the feature needs a lifetime value that the class holds, an EXPIRE after each write, and a way to pass the value in. I keep the lifetime as an `int` field, `expirySeconds`. Passing an int works with the Jedis `expire` signature whether it takes an int or a long. Zero means "never expire", which is exactly today's behaviour.

The interpreter caller builds the storage as `new RedisStorage(sessionId)`. That constructor must keep compiling and keep its behaviour. I make it delegate to a new two-argument constructor with zero. A negative lifetime makes no sense, and Redis would treat a negative EXPIRE as an immediate delete. So the new constructor rejects negative values with an `IllegalArgumentException` instead of silently wiping data on the first store.

I also want the expiry to slide, not to count from the first write. An active session that only reads a program's variables for a while should not lose them mid-run. So `readFromRedis` also re-applies the expiry after `hgetAll`, but only when the returned map is not empty. An empty result means the key does not exist, and EXPIRE on a missing key does nothing anyway. Skipping it saves a round trip. The read still returns the same map it returns today, so `load` is unchanged. An expired hash simply looks like a missing one and yields an empty map, which the existing comment in `load` already covers.

I considered putting HSET and EXPIRE into a MULTI transaction so that they are atomic. Both run on the same connection right after each other, though. If the connection drops between them, the key merely lacks a TTL until the next store or non-empty load sets it again. That is acceptable, and it avoids depending on Jedis's transaction API surface. The EXPIRE also comes after SELECT, so it lands in the configured database, which matters for the same reason the existing SELECT comment gives. The class header currently says each store is "written at once as a single HSET". With a lifetime set that is no longer true, so I rewrite that sentence to describe the HSET followed by EXPIRE.

Now an example. Take session "S1", group "G1", program "P1", and a store of one variable. With `new RedisStorage("S1")` the lines today send HSET on `S1_G1_P1`, and after the change they send exactly the same thing and nothing more, because `expirySeconds` is 0. With `new RedisStorage("S1", 3600)` the new lines send HSET on `S1_G1_P1` followed by EXPIRE `S1_G1_P1` 3600. A later load of that slice returns the stored field and pushes the expiry back to 3600 seconds. A load for program "P2", which was never stored, returns an empty map and sends no EXPIRE. `new RedisStorage("S1", -5)` throws before any connection is opened.

The empty-map guard in `store` is still needed. When nothing is written there is no HSET, and I also send no EXPIRE in that case, since the expiry call sits inside `storeIntoRedis`. A store of nothing therefore neither creates a key nor refreshes one, which seems right for a call that did nothing.

A test against a real or embedded Redis should pin down several things. A store with lifetime 0 leaves TTL at -1. A store with lifetime N leaves a TTL between 0 and N. A non-empty load refreshes the TTL. A load of a missing key creates no key. The one-argument constructor matches lifetime 0. A negative lifetime is rejected.

@@ -5,7 +5,9 @@
  * HSET. Every read and every write opens its own Jedis connection from the singleton symbol-table
  * configuration, authenticates, selects the database and closes the connection again. open,
  * beginTrans, commitTrans, rollbackTrans and close have empty bodies, so each store is written at
- * once as a single HSET.
+ * once as a single HSET. When an expiry in seconds is given, that HSET is followed by an EXPIRE on
+ * the same key, and every load that finds the hash sets the expiry again, so hashes of sessions
+ * that are no longer used disappear on their own.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -29,8 +31,26 @@
      */
     private String sessionId;
 
+    /**
+     * Number of seconds a hash lives after its last store or non-empty load. Zero means the hashes
+     * never expire.
+     */
+    private int expirySeconds;
+
     public RedisStorage(String sessionId) {
+        this(sessionId, 0);
+    }
+
+    /**
+     * Creates a storage whose hashes expire after the given number of seconds without use. Zero
+     * keeps them forever; negative values are refused.
+     */
+    public RedisStorage(String sessionId, int expirySeconds) {
+        if (expirySeconds < 0) {
+            throw new IllegalArgumentException("expirySeconds must not be negative: " + expirySeconds);
+        }
         this.sessionId = sessionId;
+        this.expirySeconds = expirySeconds;
     }
 
     @Override
@@ -104,6 +124,11 @@
             // database instead of the configured one.
             jedis.select(config.getDb());
             jedis.hset(key, properties);
+            // HSET keeps no expiry of its own choosing, so the lifetime is set again after every
+            // write. If this call is lost, the next store or non-empty load sets it.
+            if (expirySeconds > 0) {
+                jedis.expire(key, expirySeconds);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -122,7 +147,13 @@
             jedis.select(config.getDb());
             // The authentication and SELECT steps must match storeIntoRedis, so that both methods
             // read and write the same database.
-            return jedis.hgetAll(key);
+            Map<String, String> properties = jedis.hgetAll(key);
+            // Reading a slice counts as using it, so the lifetime starts again. An empty map means
+            // the key does not exist and there is nothing to expire.
+            if (expirySeconds > 0 && !properties.isEmpty()) {
+                jedis.expire(key, expirySeconds);
+            }
+            return properties;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
